Saving or sharing an image can report success when nothing usable was written, and a failed save destroys the copy the user already had. The helper that writes the JPEG ignores whether encoding succeeded, deletes any existing file of the same name before it starts, and can leave an empty file behind with its stream still open. The share action also rebuilds the output path by hand instead of using the file that was written. A save should count as done only when a complete JPEG is on disk. When it fails, any earlier file must stay untouched and the user should see "Image not saved.".

The save path in this activity runs through saveBitmap. It builds the folder under external storage and creates it with mkdirs if it is missing. It then deletes any existing file with the requested name, opens a FileOutputStream on that name and calls bm.compress with JPEG at quality 100. After that it flushes and closes the stream, sends the media-scan broadcast and returns true. Any exception is caught, printed, turned into the "Image not saved." toast, and answered with false. The javadoc promises that true means the JPEG was written, but the body does not keep that promise in several ways.

The first problem is that Bitmap.compress reports its own success as a boolean, and the result is thrown away. If the encoder cannot write the bitmap, compress returns false without throwing, and saveBitmap still returns true. The save button then shows "Image saved." and the share button sends a URI to a file that holds nothing. The second problem is ordering. The old file is deleted before anything new exists, so every failure destroys the previous good copy of that name. The third problem is that when compress throws, close is never reached, because it sits inside the try after compress. The stream leaks and a zero-length file stays in the wallpapers folder.

The null bitmap case shows the second and third at once. loadImageSync can return null when decoding fails. With the present lines, the share case passes that null in with the name "shared.jpg". saveBitmap deletes the existing shared.jpg, opens a new empty one and hits a NullPointerException when it calls compress. The catch shows the toast and returns false, but the stream is still open and an empty shared.jpg sits on disk. With the new lines, saveBitmap checks for a null bitmap before it touches any file. It shows the same toast and returns nothing, and the earlier shared.jpg is left as it was.

I considered the smallest possible fix first: honour the compress result and add a finally block that closes the stream. That removes the false success and the leak, but a failed save would still wipe out the earlier file. For the save button that earlier file is the user's own saved wallpaper, so that fix is not enough. The approach I am taking writes the JPEG into a temporary sibling, the requested name plus ".tmp", in the same folder. Only when compress has returned true and the stream has flushed and closed cleanly does it delete the old file and rename the temporary file onto the final name. The temporary file lives in the same directory, so the rename stays on one filesystem and is cheap.

The success flag starts false and becomes the compress result. If flush, or the close in the finally block, throws an IOException, the flag is forced back to false. That way a write the system could not finish is never reported as a success. After a clean write, the old file is deleted and the flag becomes the result of renameTo. On any failure the temporary file is deleted, the existing "Image not saved." toast is shown, and the method returns. The media-scan broadcast is sent only after a successful rename, and only for the final file, so gallery apps never index the temporary name. Because the broadcast is never sent for the ".tmp" file, the scanner should not pick it up even in the short window before the rename.

One edge case remains. The delete of the old file can succeed and the rename can still fail, for example on a storage glitch. The user then has neither file. That cannot be fully avoided with the File API this code already uses, but it needs a failure between two calls in the same folder that each almost always succeed. It is still much better than today, where every failure loses the old copy. When the delete fails, the rename onto an existing name usually fails too. The code then treats it as a failure and the old file survives.

The folder handling gets a small cleanup as part of the same goal. Today the existence check builds the path one way and the mkdirs call builds it again with a trailing slash. The result of mkdirs is ignored, so a missing folder only shows up later as an exception from the stream constructor. The new code builds the folder once as booksDir and calls mkdirs if it does not exist. It then checks isDirectory, and if the folder is still missing it fails at once with the same toast. Both outcomes match today's from the caller's point of view, since the old path also ended in the toast and false. The new path just gets there before any file has been touched.

The share case has a related weakness. After saveBitmap succeeds, the code builds the path a second time from getExternalStorageDirectory, the folder name and nm. A comment warns that this must match what saveBitmap wrote or the shared URI points to a missing file. That duplication is exactly how the shared URI drifts from the written file. Since the fix already changes what saveBitmap reports, I am making it return the File it wrote, or null on failure, instead of a boolean. The share case uses that returned file for EXTRA_STREAM directly. The local root and the hand-built path go away, along with the warning comment, which no longer applies.

saveBitmap is private and called only from the listener's share and save cases, so changing its return type breaks nothing elsewhere. The save case changes only its test: it breaks when the result is null rather than when it is false, and it still shows "Image saved." only after a successful save. The name it passes is still the eight characters taken from the cached file's path plus ".jpg". That is unchanged, and so is the comment saying that saving the same cached image again overwrites the earlier file. That overwrite now happens only when the new file is complete.

An example with values: the save button is pressed on an image whose derived name is "abcd1234", and "abcd1234.jpg" already exists from an earlier save. Suppose compress returns false. Today the existing file is deleted, an empty abcd1234.jpg is written, the broadcast goes out, true comes back, and the user reads "Image saved." With the new lines, only abcd1234.jpg.tmp is written. Because the flag is false, that temporary file is deleted and the original abcd1234.jpg is left as it was. The user sees "Image not saved." and no broadcast is sent.

In the normal case the visible results do not change. The folder and file names are the same, the format and quality are the same, and a repeated save still replaces the earlier file. The media scanner receives the same file URI, the share chooser gets the same subject, text and stream, and the toasts use the same words. The set-wallpaper case does not go through saveBitmap at all and is left alone.

The change needs an IOException import for the catch around close in the finally block. The rest is FileOutputStream, File and Bitmap calls the file already uses.

A test should pin down several things. A null bitmap must leave an existing file byte-for-byte unchanged and must not create a new file. A failed encode must return null and leave no ".tmp" file in the folder. A successful save must return a file with the requested name that exists and is not empty. Sharing must put exactly that returned file's URI into the intent. The existing swipe test that checks currentPosition is unaffected, since none of the position handling changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,12 +100,10 @@
                     String nm = "shared.jpg";
                     // Writes the image as "shared.jpg", replacing the previous share; if
                     // saveBitmap fails it has already shown a toast, so sharing is skipped.
-                    if (!saveBitmap(bm, nm)) break;
-                    File root = android.os.Environment.getExternalStorageDirectory();
-
-                    // Must name the same folder and file that saveBitmap wrote, or the shared URI
-                    // points to a missing file.
-                    File newFile = new File(root.getAbsolutePath() + "/Pictures/Girly Gold Glitter Wallpapers/" + nm);
+                    // The file saveBitmap returns is the one it wrote, so the shared URI names
+                    // exactly that file.
+                    File newFile = saveBitmap(bm, nm);
+                    if (newFile == null) break;
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
                     share.putExtra(Intent.EXTRA_SUBJECT, "Great wallpaper!");
@@ -129,7 +128,7 @@
 
                     // The same cached image always yields the same name, so saving it again
                     // overwrites the earlier file.
-                    if (!saveBitmap(bm2, name + ".jpg")) break;
+                    if (saveBitmap(bm2, name + ".jpg") == null) break;
                     Toast.makeText(ActivityFullSlikaOff.this, "Image saved.",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -139,36 +138,63 @@
     private List<FloatingActionMenu> fabMenus = new ArrayList<>();
 
     /**
-     * Returns true only after the JPEG was written and the media-scan broadcast sent.
+     * Returns the written file only after the whole JPEG reached the disk and the media-scan
+     * broadcast was sent; returns null, after a toast, when nothing usable was written. A failed
+     * save leaves any earlier file of the same name as it was.
      */
-    private boolean saveBitmap(Bitmap bm, String fileName) {
-
-        File booksDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/Girly Gold Glitter Wallpapers");
-        // mkdirs also creates missing parent folders; its result is not checked, so a failure
-        // shows up as an exception when the stream is opened.
+    private File saveBitmap(Bitmap bm, String fileName) {
+
+        File booksDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/Girly Gold Glitter Wallpapers/");
+        // mkdirs also creates missing parent folders; if the folder is still not there nothing
+        // can be written, so the save fails before any file is touched.
         if (!booksDir.exists()) {
-            new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/Girly Gold Glitter Wallpapers/").mkdirs();
-        }
-
-        File file = new File(new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/Girly Gold Glitter Wallpapers/"), fileName);
-        // An existing file of that name is removed first, so each save replaces it.
-        if (file.exists()) file.delete();
+            booksDir.mkdirs();
+        }
+        if (!booksDir.isDirectory() || bm == null) {
+            Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File file = new File(booksDir, fileName);
+        // The JPEG goes to a temporary file next to the target first, so an earlier file of that
+        // name is only replaced once the new one is complete.
+        File tempFile = new File(booksDir, fileName + ".tmp");
+        if (tempFile.exists()) tempFile.delete();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100; on a write error, or with no bitmap, the caller gets false and
-            // a toast says so.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tempFile);
+            // JPEG at quality 100; compress reports false when it could not encode the bitmap.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // An existing file of that name is removed only now, so each successful save replaces it.
+        if (written) {
+            if (file.exists()) file.delete();
+            written = tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
             Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
 
         // Asks the media scanner to index the new file so gallery apps list it.
         this.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        return file;
     }
 
     @Override
